compressImage copes badly with input it cannot handle. A source that does not decode still comes back as a file, but an empty one, and a compression that fails partway goes unnoticed. When destPath is the source itself, the photo is wiped before it is read. Size limits that are both 0 or less crash the size calculation.

Failed compression should raise an IOException and leave whatever was at destPath untouched. Compressing a file onto itself should work. When neither limit is positive, the image should be decoded at full size. Users' pictures must not be lost or replaced by blanks.

The trouble in compressImage starts with its order of work. It opens a FileOutputStream on destPath first and only then decodes the source. Opening that stream creates or truncates the file, so by the time the code learns whether the image is readable, destPath has already been changed. Everything else about the failure follows from this.

Take a source that is really a text file renamed to photo.jpg, with limits of 1000 by 1000. Today the stream opens, the decode yields null, the null check skips the compress call, and the method returns a File for destPath that is zero bytes long. Nothing tells the caller that it went wrong. If an older good result was stored at that path, it is gone as well. With the new order the decode comes first, null leads to an IOException, and neither destPath nor its parent directory is touched.

The worst variant is a destPath that names the source. Opening the stream empties the photo before decodeSampledBitmapFromFile gets to it, so the decode finds nothing and the user's picture is left at zero bytes. Decoding first solves the ordinary case, because the pixels are in memory before anything is written. It does not solve the case where the write then fails, and I want that one covered too.

That second failure is also silent today. Bitmap.compress returns a boolean, false when the encoder cannot finish writing, for instance on a full disk. The present code ignores it and returns a truncated file as though it were a good one. Checking the boolean is the obvious step, but with a direct write to destPath the damage would already be done when the answer arrives. Deleting the partial file would hide the damage, and when source and destination are the same it would delete the photo altogether.

So I write to a temporary file and rename it onto destPath only once compress has succeeded and the stream has closed. The temporary file goes in the parent directory of destPath rather than the default temp directory, because a rename is only dependable within one file system. On Android, renameTo replaces an existing file, which matches the overwriting that callers get now. It reports failure through its return value, so that has to be checked and turned into an IOException as well.

I choose an exception over returning null because the method already declares IOException, so every caller already has to deal with one. A null return would be a new outcome that nothing in the signature announces, and it would probably surface later as a crash somewhere less helpful. The messages name the source or the target path, so the stage that failed can be told apart.

Cleanup needs some care. In the present finally block the recycling sits inside the check on fos and comes after flush and close, so an exception from either of those skips it. In the new shape the bitmap is known to be non-null before the try begins, so finally can recycle it unconditionally. The temporary file is then deleted if it still exists, which it does not after a successful rename. This also covers a quality outside the range the platform accepts: compress throws IllegalArgumentException, which today leaves an empty file at destPath and afterwards leaves nothing behind.

The size limits are the other input that goes wrong. The existing comment in calculateInSampleSize warns that with both at 0 the loop condition never fails. Strictly, the loop does end, but only by crashing. For a 4000x3000 image with limits of 0 and 0, the halves are 2000 and 1500, and every quotient is at least 0. The sample size doubles up to 2^30, overflows to a negative number, then becomes 0, and the next division throws an ArithmeticException. Negative limits on both sides end the same way.

I consider rejecting any limit that is not positive, but one such limit works today and has a sensible meaning. With a width limit of 0 and a height limit of 1000, the width test always passes and the height alone stops the loop: the 4000x3000 image passes at size 1 on 1500, fails at size 2 on 750, and gets a sample size of 2. A limit of 0 or less therefore already means no limit on that side. Extending the same reading to both sides gives a sample size of 1 and a full-size decode, and it leaves the one-sided case exactly as it is.

The early return belongs just before the loop, where the reason for it is plain, and it fires only when both limits are 0 or less. Any call with at least one positive limit reaches the same loop with the same values. The warning in the comment stops being true, so it goes, and the parameter descriptions now say what a limit of 0 or less means.

For callers, the visible differences are confined to failures and the two-sided unlimited case. The screens that use ImageUtil work with avatar thumbnails, downloaded paths and bitmaps already on display, not with compression. compressImage is package-private, so its callers sit in the same package. What still has to be checked there is that their IOException handling tells the user something useful, since it will now run for unreadable pictures.

Tests should pin down the state of the disk as much as the return value. An undecodable source with an existing file at destPath must throw IOException and leave that file's bytes unchanged, with no temporary file beside it. Compressing a valid photo onto its own path must give a decodable image. An out-of-range quality must leave the destination as it was. For sampling, limits of 0 and 0 on a 4000x3000 image must decode at 4000x3000, while 1000 and 1000 must still give 2000x1500.

@@ -31,16 +31,23 @@
      * 图片压缩
      *
      * @param file      要压缩的原batch_image file
-     * @param maxWidth  最大宽度
-     * @param maxHeight 最大高度
+     * @param maxWidth  最大宽度，小于等于 0 表示不限制
+     * @param maxHeight 最大高度，小于等于 0 表示不限制
      * @param format    压缩格式
      * @param quality   压缩质量（1-100）
      * @param destPath  压缩后文件的保存位置（绝对路径）
      * @return 压缩后的文件
+     * @throws IOException 原文件无法解码或压缩结果无法写入，此时 destPath 保持原样
      */
     static File compressImage(File file, int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality, String destPath) throws IOException {
-        FileOutputStream fos = null;
-        Bitmap bitmap = null;
+        // The source is decoded before anything is written, so an unreadable image leaves destPath
+        // as it was, and destPath may name the source itself.
+        Bitmap bitmap = decodeSampledBitmapFromFile(file, maxWidth, maxHeight);
+        if (bitmap == null) {
+            throw new IOException("Failed to decode image " + file.getAbsolutePath());
+        }
+
+        File tempFile = null;
         try {
             File imgFile = new File(destPath);
             // Missing parent directories are created so that the output stream can be opened.
@@ -48,33 +55,45 @@
                 imgFile.getParentFile().mkdirs();
             }
 
-            // The output file is opened before decoding. If decoding yields null, an empty file is
-            // still left at destPath and returned.
-            fos = new FileOutputStream(destPath);
-            bitmap = decodeSampledBitmapFromFile(file, maxWidth, maxHeight);
-
-            if (bitmap != null) {
-                bitmap.compress(format, quality, fos);
+            // The result replaces destPath only once it is complete. The temporary file is in the
+            // same directory, so that the rename stays within one file system.
+            tempFile = File.createTempFile("compress", ".tmp", imgFile.getParentFile());
+            writeBitmap(bitmap, format, quality, tempFile);
+            if (!tempFile.renameTo(imgFile)) {
+                throw new IOException("Failed to move compressed image to " + destPath);
             }
         } finally {
-            if (fos != null) {
-                fos.flush();
-                fos.close();
-
-                if (bitmap != null && !bitmap.isRecycled())
-                    bitmap.recycle();
+            bitmap.recycle();
+            // Still there only when writing or renaming failed.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return new File(destPath);
-
+    }
+
+    /**
+     * Writes bitmap to target, and fails when the encoder could not finish.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(format, quality, fos)) {
+                throw new IOException("Failed to write compressed image " + target.getAbsolutePath());
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
      * 根据所需的宽度和高度解析文件，并计算最接近的inSampleSize
      *
      * @param imgFile     要加载的batch_image文件
-     * @param reqWidth    要求图片宽度
-     * @param reqHeight   要求图片高度
+     * @param reqWidth    要求图片宽度，小于等于 0 表示不限制
+     * @param reqHeight   要求图片高度，小于等于 0 表示不限制
+     * @return 解码后的图片，无法解码时为 null
      */
     public static Bitmap decodeSampledBitmapFromFile(File imgFile, int reqWidth, int reqHeight) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -113,12 +132,17 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
         // Example: a 4000x3000 image with 1000x1000 requested has halves of 2000x1500. Size 1
-        // passes, and 2 fails on 750, so 2 is used and the decode is 2000x1500. Requested sizes
-        // must be positive, because with both at 0 the loop condition never fails.
+        // passes, and 2 fails on 750, so 2 is used and the decode is 2000x1500.
         if (height > reqHeight || width > reqWidth) {
             // 明确的2个大小来计算inSampleSize
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
+
+            // A requested size of 0 or less never stops the loop, so the other side alone decides.
+            // With both like that the sample size would overflow to 0, so nothing is sampled.
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return inSampleSize;
+            }
 
             // 计算inSampleSize的值是2的幂，同时保持高度和宽度大于请求的值。
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
